The staff search accepts only one staff id fragment at a time. Text such as "12,34" is taken literally, so looking up a handful of people means one search each. Let the staff id field take several ids separated by commas, ordinary or full-width, listing staff whose id contains any of them. Stray spaces and empty entries around commas should not matter. Searches without a comma must behave as they do now.

QueryPage turns the staff id field into a single like condition on Id with MatchMode.ANYWHERE, passing the form's text through untouched. That suits one fragment, but there is no way to ask for two. If someone types 12,34 the pattern becomes %12,34%, which only an id holding that exact sequence, comma included, can satisfy. Staff ids probably never contain commas, so in practice the search comes back empty and the user has to repeat it for each person.

What I want is an OR across the entries, while the id filter as a whole stays ANDed with the name filter and whatever else is added to the query. Adding one like per entry straight to the Criteria would be wrong, since separate conditions there are combined with AND, and a record would need an id containing every fragment. A Disjunction gives the right grouping and goes into the query as one condition. I also considered Expression.in, but it compares whole ids, so 12 would stop finding 0123 as soon as a second entry was typed. Keeping like with MatchMode.ANYWHERE for each entry means the field works the same way with one id or several.

The logic goes into a small private method that returns a Criterion, so QueryPage still reads as a row of optional filters. It maps the full-width comma to the ordinary one before splitting, because the labels and comments here are Chinese and that comma is easily typed with a Chinese input method. Each entry is trimmed and blanks are skipped, so a trailing comma or a space after one does no harm. Skipping blanks matters: a like on an empty entry would become %% and match practically every id.

Text without any comma has to keep its present meaning, so it takes the same like on the raw text, spaces included. With 12 the pattern is %12% before and after, and 0123 still matches. With "12, 34" the present pattern is %12, 34%; the new condition is Id like %12% or Id like %34%, so 0123 and 5340 both match. If the text is only separators, such as a lone comma, no entry is usable, and I fall back to the literal match rather than hand Hibernate an empty disjunction, which could open the search to everyone. The one shift for existing input is that an id that really contains a comma is still found by typing it, but along with any other id containing one of its parts.

The action hands the result of QueryPage to its form as a page, and neither the signature nor the return type changes, so nothing there needs touching. Tests should pin down a single fragment, two entries with each kind of comma, a trailing comma, a lone comma, and two ids combined with a staff name, where the name must still narrow the result.

@@ -25,6 +25,8 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.MatchMode;
 
@@ -92,8 +94,9 @@
 		Criteria query = getSession().createCriteria(FrameTbSmSysstaff.class);
 
 		// Both text filters match anywhere in the value, so a query of 12 also matches 0123.
+		// The staff id filter also takes several ids separated by commas.
 		if (form.getQueryStaffId()!=null&&!form.getQueryStaffId().equals("")) {
-			query.add(Expression.like("Id", form.getQueryStaffId(),MatchMode.ANYWHERE));
+			query.add(getStaffIdCondition(form.getQueryStaffId()));
 		}
 		if (form.getQueryStaffName()!=null&&!form.getQueryStaffName().equals("")) {
 			query.add(Expression.like("StaffName", form.getQueryStaffName(),MatchMode.ANYWHERE));
@@ -107,6 +110,32 @@
 			query.add(Expression.in("LoginOrgid", OrgHelper.getAllOrgInteger(CommonOper.getCurrentLoginOrgId(formb.getRequest()))));
 		}
 		return new HibernatePage(query, form);
+	}
+
+	/**
+	 * Builds the staff id condition. The text may hold several ids separated by ordinary or
+	 * full-width commas, and a record matches when its id contains any one of them.
+	 */
+	private Criterion getStaffIdCondition(String queryStaffId) {
+		String idText=queryStaffId.replace('\uFF0C', ',');
+		Disjunction anyId=Expression.disjunction();
+		boolean found=false;
+		if (idText.indexOf(',')>=0) {
+			String[] ids=idText.split(",");
+			for(int i=0;i<ids.length;i++){
+				String id=ids[i].trim();
+				// A blank entry would match every id, so it is skipped.
+				if (!id.equals("")) {
+					anyId.add(Expression.like("Id", id,MatchMode.ANYWHERE));
+					found=true;
+				}
+			}
+		}
+		if (found) {
+			return anyId;
+		}
+		// No comma, or nothing but separators: the text is matched exactly as it was typed.
+		return Expression.like("Id", queryStaffId,MatchMode.ANYWHERE);
 	}
 
 	protected void afterSave(Object entity, Session session) throws Exception {
